The phone's own picture in the doorbell video call appears turned sideways. When the local camera is opened for the preview, nothing tells it how the screen is turned, so the image is drawn in the sensor's native orientation. On most phones that is 90° off in portrait, and the front lens is mirrored as well.

The local preview should stand upright for both lenses and for whatever way the screen is turned when the camera opens. The activity should also be able to re-align it after the screen rotates while the camera is on. The video sent to the device must not change.

At present `openVideo` finds the camera id for the wanted lens, opens it, sets the preview size from `width` and `height`, attaches the surface holder and starts the preview. There is no call that relates the sensor's mounting angle to the screen. The legacy Camera API then draws preview frames on the surface in the sensor's own orientation. Phone sensors are usually mounted landscape: back cameras commonly report an orientation of 90 and front cameras 270. In a portrait call screen the user's own face therefore appears lying on its side. This follows directly from the missing orientation step, and it affects every call that shows video.

The fix is `Camera.setDisplayOrientation`, which rotates only what is drawn on the preview surface. It does not touch the frame data or the encoding settings. That matters because the manager's job is also to send the camera to the doorbell at the size from the device's DecoderPram. I do not want this change to alter anything the device receives, so I leave the parameters, including the preview size, exactly as they are.

To compute the angle I need two inputs. The first is the camera's `CameraInfo`, for its `facing` and `orientation`. The second is the current display rotation, read from the `WindowManager` as one of the `Surface.ROTATION_*` constants and turned into 0, 90, 180 or 270 degrees. For a front lens the preview is mirrored, so the angle is (360 − (orientation + degrees) % 360) % 360. For a back lens it is (orientation − degrees + 360) % 360. Two imports come with this: `android.view.Surface` and `android.view.WindowManager`.

Here is what this gives for a portrait screen at rotation 0. A front camera reporting 270 gives (360 − 270) % 360 = 90, so the preview is turned 90°, where today it is turned 0° and lies sideways. A back camera reporting 90 gives 90 as well. If the same back camera is used with the screen at ROTATION_90, the result is (90 − 90 + 360) % 360 = 0, so no turn is applied. That is correct, because the landscape screen already matches the sensor.

The computation needs the id of the camera that is open, and today the id only lives in a local variable of `openVideo`. I keep it in a new `cameraId` field next to `camera`, set right after `Camera.open` succeeds. `closeVideo` resets it to -1 when it releases the camera, so a stale id never outlives the camera it belonged to.

I apply the orientation immediately after opening, before the parameters and `startPreview`. It then sits inside the existing try block. If the call throws, the camera is closed through the same path that already handles a failed open, and no new failure mode appears. `setCameraLens` works by closing and reopening, so a lens switch picks up the right angle for the new lens without any change there. The front and back lenses usually report different orientations, so this matters.

The screen can also rotate while the camera is on, if the activity handles configuration changes itself. For that case I add one public method the activity can call to re-apply the angle. I considered computing the angle only once at open and relying on the activity being recreated. But a recreated activity would tear down the whole talk via `release`, which is a poor result for a live call. A method that only calls `setDisplayOrientation` on the running camera is cheap, and it is legal during preview on the API levels this code targets. It returns quietly when no camera is open and catches a failing call the same way `closeVideo` catches a failing `stopPreview`. Nothing else in the call is touched, and the sent video, the mic state and the talk handle stay as they are.

The display rotation is read from the context the manager already holds. That is the application context when one exists, and `getSystemService(Context.WINDOW_SERVICE)` works there for the default display. If the service comes back null, the display rotation is taken as 0. The preview then behaves as a portrait screen, which is still better than the unrotated image of today.

Existing callers need no change. `openVideo`, `startPreview`, `setCameraLens` and `closeVideo` keep their signatures and their outcomes: the same camera opens, at the same size, and `onPreviewResult` reports the same values. The activity can start calling the new method from its configuration-change handling when it wants live re-alignment. Until it does, the preview is upright for the rotation at the time the camera opens.

A test should pin down the angle arithmetic for both facings and all four display rotations. A front camera at orientation 270 with a display rotation of 0 must give 90, and with a display rotation of 270 it must give 180. A back camera at orientation 90 must give 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270. Beyond the arithmetic, a test should check that `cameraId` is -1 after `closeVideo` and that the re-alignment method does nothing with no open camera. It should also confirm that closing and reopening through `setCameraLens` applies the new lens's angle.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -72,6 +74,8 @@
     private int attribute;
 
     private Camera camera;
+    /** The id of the open camera, -1 when it is closed. */
+    private int cameraId = -1;
 
     public TalkManager(Context context, Listener listener, String devId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -136,6 +140,8 @@
         }
         try {
             camera = Camera.open(id);
+            cameraId = id;
+            camera.setDisplayOrientation(getDisplayOrientation(id));
             Camera.Parameters parameters = camera.getParameters();
             if (parameters != null) {
                 parameters.setPreviewSize(width, height);
@@ -162,6 +168,7 @@
         }
         camera.release();
         camera = null;
+        cameraId = -1;
     }
 
     /** Switches to the front (0) or back (1) lens, reopening the camera when it is on. */
@@ -174,6 +181,48 @@
             closeVideo();
             openVideo();
         }
+    }
+
+    /**
+     * Turns the local preview to match how the screen is turned now; to be called after the screen
+     * rotates while the camera is on. Only what the phone shows changes, not the video sent.
+     */
+    public void updateDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Degrees the preview of camera id is turned by so it stands upright on the screen as turned now. */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** Sends the microphone's sound into the talk. */
